The tips list gives no sign of which tips have already been opened. After reading a tip and coming back, every row looks the same. When the screen is rebuilt, for example after a rotation, the list also jumps back to the top and the reader loses their place. In a long list of similar titles this makes it easy to reopen the same tip or skip one.

Tips opened from this screen should look visibly different from unread ones. That difference and the position of the last opened tip should survive the screen being recreated.

Today the activity fills `titles` from a distinct query in `onCreate`. It hands that same list to a `TipsAdapter` held only in a local variable and attaches the adapter to `storiesList`. A tap on any of the three row views calls `openTip(position)`. That method looks the title up again, and if a row matches it starts `Learn_More_Show`. Nothing is recorded about the tap. `onBindViewHolder` draws every row the same way: the title text, a counter showing `position + 1`, and a randomly coloured rounded background behind the counter. The activity also never saves state, so after a configuration change it runs `onCreate` again, rebuilds the list and the adapter from scratch, and the layout manager starts at the top.

The gap is plain from the code. The screen has no notion of a visited tip, and no memory of where the reader was. The query runs without an ORDER BY, so the titles probably come back in the table's storage order, which means nothing to the reader. Remembering that they opened "the fifth one" is the only way to keep their place, and the screen gives them no help with it.

I want two pieces of state on the activity. `viewedPositions` is an `ArrayList<Integer>` of list positions whose tip was actually opened. `lastOpenedPosition` is an int starting at -1. Positions are the right key here because the class comment already promises that the adapter holds the very same `titles` list, so index i in the activity is row i on screen and the index `openTip` receives. Keying by title text would also work. But titles are distinct by construction of the query, and positions fit the adapter's binding and `notifyItemChanged` directly.

Recording happens in `openTip`, inside the `tipCursor.getCount() != 0` branch, right after `startActivity(intent)`. Putting it there means only a tip that really opened is marked. A title whose lookup finds no row starts nothing and stays unmarked, which keeps the existing "with no match nothing is started" behaviour honest. A small `markViewed` helper sets `lastOpenedPosition`, adds the position once (it checks `contains` first, with the int autoboxed so the `Object` overload is used, not `remove(int)`-style index confusion), and asks the adapter to rebind that row.

For that rebind the adapter has to outlive `onCreate`, so the local `TipsAdapter tipsAdapter` becomes a field with the same name. When no titles come back, or the topic is not "Tips and Tricks", the field stays null. The existing comment saying an empty result leaves the list without an adapter remains true. `markViewed` therefore checks for null before calling `notifyItemChanged`. In practice `openTip` can only be reached through a bound row, so the adapter exists, but the check costs nothing.

The visual mark goes in `onBindViewHolder`: the title and the counter get an alpha of 0.5 when `isViewed(position)` is true, and 1 otherwise. I set the alpha on every bind, in both directions, because RecyclerView recycles holders. If I only dimmed viewed rows, a recycled holder from a viewed row would carry the dim look onto an unread one. I considered a bold or normal typeface swap instead. But I do not know what style the row layout already gives `product_name`, and forcing one would change how unread rows look today. Alpha relative to 1 leaves unread rows exactly as they render now. The inner adapter class is non-static, so it can call the activity's `isViewed` and read the alpha constant directly.

Surviving recreation goes through the saved instance state. An `onSaveInstanceState` override writes the list with `putIntegerArrayList` and the int with `putInt`, under two string keys kept as constants. A `restoreViewedState(Bundle)` helper reads them back. It returns early on a null bundle, which is the first launch and the normal Robolectric `setup()` path. It keeps the default empty list if the key is missing and defaults the position to -1. I call it right after `super.onCreate(savedInstanceState)` so the state is in place before the adapter is built. This is instance state only. It is not written to preferences or the database, so nothing stored or shared changes shape, and a fresh launch of the screen starts clean. That seems right for "opened during this visit". A persistent read history would be a bigger decision involving `PrefsHelper`, and I leave it out.

After `setAdapter` I scroll to `lastOpenedPosition` when it is at least 0 and below `titles.size()`. The bounds check matters. The list is re-queried on recreation, and if the table changed or the query yields fewer rows, a stale position must not reach `scrollToPosition`. Stale entries in `viewedPositions` beyond the new size are harmless: no row with that position is ever bound, so `isViewed` is simply never asked about it. I use `scrollToPosition` rather than a smooth scroll because this runs during creation, before the user is looking, and jumping straight there matches "restore where I was".

One side effect deserves a mention. `onBindViewHolder` picks a fresh random counter colour on every bind, and the existing comment says so. `notifyItemChanged` causes a rebind, so the opened row's counter gets a new colour when the user returns. With `DefaultItemAnimator` the change is also crossfaded. I accept both: rows already change colour whenever they scroll off and back, and the dimming is the signal that counts. Calling `notifyDataSetChanged` instead would recolour every visible row, which is worse, so I keep the single-item notification.

Here is a concrete case. Suppose the query returns "Shortcuts", "Backups", "Privacy" and the reader taps "Backups" at position 1, whose lookup finds a row. Today the detail screen opens, and on return all three rows look identical. After a rotation the list shows "Shortcuts" at the top again with no trace of the visit. With the change, `viewedPositions` becomes [1] and `lastOpenedPosition` becomes 1. Row 1 is rebound with its title and counter at alpha 0.5. After a rotation the bundle restores [1] and 1, the adapter binds row 1 dimmed, and the list is scrolled to position 1.

A second case is a tap on a title whose lookup returns zero rows. Today nothing happens, and with the change nothing still happens: `markViewed` is inside the count branch, so the list and the last position stay as they were. Tapping an already viewed row again leaves `viewedPositions` unchanged thanks to the `contains` check. It still updates `lastOpenedPosition` and rebinds the row.

Callers are unaffected. `Learn_More_Categories` starts this screen with an intent and the same extras as before. The Robolectric test builds the activity with `buildActivity(...).setup()`, where the saved state is null and the restore helper returns immediately. No public name changes: `openTip`, `exit`, the adapter class and its constructor keep their signatures. The local-to-field change for `tipsAdapter` is internal, and the field is package-visible like the others.

A test should pin the observable pieces. Run `openTip(0)` against a table with a matching row, then check that `isViewed(0)` is true and `lastOpenedPosition` is 0. Check that a title with no matching row leaves both unchanged. Recreate the activity through the controller and check that both values survive and that the bound row 0 has a title alpha of 0.5 while row 1 stays at 1. A saved `lastOpenedPosition` larger than the reloaded list must not throw.

The class header comment describes what the screen does, so it gains a sentence about the dimming and restore. The `openTip` Javadoc gains a note that a successful open marks the row. The adapter's comment about the list being kept by reference stays accurate.

@@ -5,7 +5,9 @@
  * sub-category ids and attach a TipsAdapter to the RecyclerView. The adapter keeps the same titles
  * list the activity filled, so row positions and the indices openTip receives line up. Clicks on a
  * row call openTip, which looks the title up again in the same table and starts Learn_More_Show
- * with the id of the matching row.
+ * with the id of the matching row. Rows whose tip has been opened are drawn dimmed, and the set of
+ * opened rows plus the last opened position are kept in the saved instance state, so after the
+ * screen is recreated the marks stay and the list scrolls back to the last opened tip.
  */
 package com.ixvemex;
 
@@ -52,6 +54,25 @@
     ArrayList subCatIds = new ArrayList();
     DictionaryDbHelper db;
     /**
+     * Positions of the rows whose tip has been opened from this screen. Positions line up with
+     * titles, so each entry names one row on screen.
+     */
+    ArrayList<Integer> viewedPositions = new ArrayList<Integer>();
+    /**
+     * Position of the most recently opened tip, or -1 when none has been opened yet.
+     */
+    int lastOpenedPosition = -1;
+    /**
+     * The adapter attached in onCreate; stays null when no titles were loaded.
+     */
+    TipsAdapter tipsAdapter;
+    static final String STATE_VIEWED = "viewed_positions";
+    static final String STATE_LAST_OPENED = "last_opened_position";
+    /**
+     * Alpha used for the title and counter of a row whose tip has been opened.
+     */
+    static final float VIEWED_ALPHA = 0.5f;
+    /**
      * Empty defaults let the equals check in onCreate run when the activity starts without extras.
      */
     String type = "", catName = "", topicTitle = "";
@@ -66,6 +87,8 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is built so the first bind already shows opened rows.
+        restoreViewedState(savedInstanceState);
         setContentView(R.layout.activity_stories);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         storiesList = (RecyclerView) findViewById(R.id.stories_list);
@@ -114,10 +137,15 @@
                     titleCursor.moveToPosition(i);
                     titles.add(titleCursor.getString(titleCursor.getColumnIndex("tittle")));
                 }
-                TipsAdapter tipsAdapter = new TipsAdapter(R.layout.list_item, titles, subCatIds, topicTitle);
+                tipsAdapter = new TipsAdapter(R.layout.list_item, titles, subCatIds, topicTitle);
                 storiesList.setLayoutManager(new LinearLayoutManager(this));
                 storiesList.setItemAnimator(new DefaultItemAnimator());
                 storiesList.setAdapter(tipsAdapter);
+                // After a recreation, bring the last opened tip back into view; a saved position
+                // beyond the reloaded list is ignored.
+                if (lastOpenedPosition >= 0 && lastOpenedPosition < titles.size()) {
+                    storiesList.scrollToPosition(lastOpenedPosition);
+                }
             }
             // Both cursors are closed after their rows are copied into the lists, which the
             // adapter reads later.
@@ -130,10 +158,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, viewedPositions);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    /**
+     * Reads back the opened rows and the last opened position written by onSaveInstanceState. A
+     * null state, as on a first launch, leaves both at their defaults.
+     */
+    private void restoreViewedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VIEWED);
+        if (saved != null) {
+            viewedPositions = saved;
+        }
+        lastOpenedPosition = state.getInt(STATE_LAST_OPENED, -1);
+    }
+
+    /**
+     * Tells whether the tip at the given list position has been opened from this screen.
+     */
+    boolean isViewed(int position) {
+        return viewedPositions.contains(position);
+    }
+
+    /**
+     * Records the given position as opened and last opened, and redraws its row so the mark shows
+     * when the user comes back.
+     */
+    private void markViewed(int position) {
+        lastOpenedPosition = position;
+        if (!viewedPositions.contains(position)) {
+            viewedPositions.add(position);
+        }
+        if (tipsAdapter != null) {
+            tipsAdapter.notifyItemChanged(position);
+        }
+    }
+
     /**
      * Opens the tip at the given list position. The lookup matches on title text only, so when several
      * rows share a title, the first row returned supplies the id. If no row matches, nothing is
-     * started.
+     * started; otherwise the row is marked as opened.
      */
     public void openTip(int position) {
 
@@ -155,6 +226,9 @@
             // holds.
             intent.putExtra("tittle", "Tips and Tricks");
             startActivity(intent);
+            // Only a tip that actually opened is marked; a title with no matching row stays as it
+            // is.
+            markViewed(position);
         }
         tipCursor.close();
     }
@@ -182,6 +256,11 @@
             TextView productName = holder.productName;
             TextView countText = holder.countText;
             productName.setText("" + items.get(position));
+            // Rows whose tip has been opened are dimmed; the alpha is set on every bind so a
+            // recycled row does not carry another row's state.
+            boolean viewed = isViewed(position);
+            productName.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+            countText.setAlpha(viewed ? VIEWED_ALPHA : 1f);
             // A colour is requested on every bind, not stored per row.
             int color = ThemeColors.palette.randomColor();
             GradientDrawable shape = new GradientDrawable();
